When this route details screen is recreated, for example after the device is rotated, it always jumps back to the route the caller originally chose. It does this even if the user had swiped to a different route. The title, summary line and arrow buttons then describe that original route, and the user loses their place.

The screen should reopen on the route that was on screen when it was saved. A fresh start should still open the route passed in the "position" extra. A saved value that no longer fits the route list should fall back to that extra.

Today onCreate reads the extras in loadValue, builds every page in init, and then starts a thread whose only job is to post an empty message. The handler, created on the main thread, answers that message with mPager.setCurrentItem(fa_position). fa_position comes straight from the "position" extra. The saved Bundle is passed into init, but it is only handed to the LocalActivityManager. Nothing the screen itself cares about is stored in it or read back from it.

That is the gap. The user's place lives only in index, which onPageSelected sets, and in the pager's current item. Neither is written out by this class. When the activity is recreated, onCreate runs again with the same intent and the same fa_position. However the pager restores itself in between, the posted message is handled only after onCreate has returned, and it moves the pager to fa_position. So the route the caller picked always wins over the route the user was reading.

Take an example. The intent carries three paths with position 2, and the user swipes back to the first route, which sets index to 0. Then the screen is rotated. Today the handler calls setCurrentItem(2) and onPageSelected runs for page 2. The title becomes "方案3", the summary becomes strings_msg.get(2), the left arrow is visible and the right one hidden, and sWhere becomes "A,B,2" for start A and end B. The user expected "方案1" with the first summary. The only piece of state that would have prevented this is never saved.

What I want is a single value, which I will call the start page. It is the page the screen should open on. On a fresh start it equals fa_position. On recreation it is whatever page was on screen when onSaveInstanceState ran. Every place that currently uses fa_position to mean "the route we open on" should use this value instead. There are three such places. The handler's jump is the one that matters most. init also uses it for the first sWhere key and for the initial arrow visibility checks. fa_position itself keeps its meaning as the caller's choice, read from the extra, and I leave loadValue alone.

For saving, I override onSaveInstanceState. I call super first so the view hierarchy and anything else the framework stores are unaffected, and then put mPager.getCurrentItem() under a private key. I prefer the pager's current item to index. index is documented as staying 0 until the first page change is reported, so it is the weaker source. The pager's item is the page actually on screen. In practice the two agree once the initial jump has happened, because the jump fires onPageSelected whenever it changes the page.

For reading, I add a small private method that takes the saved Bundle and returns the start page. If the Bundle is null, as on a fresh launch, or does not contain my key, it returns fa_position. If the saved number lies in the range from 0 to busPaths.size() minus one, it returns that number. Otherwise it falls back to fa_position. The range check matters because several places index strings_msg with the current page and would throw on an out-of-range value. The intent is normally unchanged on recreation, so this is defensive rather than an expected path, but it costs one condition.

The order in onCreate matters. The method needs busPaths to check the range, so it has to run after loadValue. init uses the start page for sWhere and for the arrows, so it has to run before init. I compute it right between the two calls and mend the comment that currently says init reads fa_position.

I considered another approach the code suggests: setting the pager to the saved page directly inside InitViewPager instead of going through the handler. InitViewPager installs the page change listener only after setCurrentItem(0). A direct jump there would therefore not fire onPageSelected, and the title, summary, index and sWhere would all be stale. The existing handler path already moves the pager after the listener is attached and lets onPageSelected refresh everything. Reusing that path, and changing only what it jumps to, keeps one way of selecting a page.

I also considered overwriting fa_position with the saved page, which would have been fewer lines. I rejected it because fa_position is the caller's stated choice, and the fallback for a bad saved value needs that original number. Keeping a separate start page field makes both meanings explicit, and the doc comment on fa_position can say plainly that it is the fallback.

Some things stay as they are on purpose. init still sets the title to "方案1" and the summary to strings_msg.get(0), because the pager really is on page 0 at that moment. The handler's jump then corrects them through onPageSelected when the start page is not 0. When the start page is 0, no page change happens and those initial values are already right. The arrows in init now agree with the start page, just as they agreed with fa_position before. onClick still steps from index, and that is fine because index is refreshed by onPageSelected after the jump.

The same saved Bundle is also passed to manager.dispatchCreate. The LocalActivityManager probably reads only its own entries from it. I still have to check that an extra int under an unrelated key is tolerated, but I expect it is simply not a Bundle it cares about. I pick a key specific to this screen so it cannot collide with anything the framework or the pager writes.

With the new code, the earlier example goes differently. On rotation the saved page is 0 and it is in range for three paths, so the start page is 0. The handler calls setCurrentItem(0) while the pager is already on page 0, so nothing moves. The title stays "方案1", the summary stays strings_msg.get(0), the left arrow is hidden and the right one visible, and sWhere from init is "A,B,0". For a fresh launch with position 2 and no saved Bundle, the start page is 2. The behaviour is identical to today: the jump to page 2 gives "方案3" and sWhere "A,B,2".

Several comments describe the old behaviour and need mending. The class header says the handler jumps to the route the caller chose. The comment in onCreate says init reads fa_position. The handler comment names fa_position. The fa_position field doc says it feeds sWhere and the first arrow check. The note after setAdapter in InitViewPager says the handler moves to fa_position. All of these should now refer to the start page, or say that it equals fa_position on a fresh start.

A test should pin the behaviour down. Using Robolectric, build the activity with an intent holding a few paths and a non-zero position, and let the main looper run so the jump happens. Select a different page on the pager and recreate the activity. Then assert that the pager's current item, the title text and the summary match the page chosen before recreation, not the position extra. A second case should confirm that a plain launch still opens on the position extra. A third could put an out-of-range number under the saved key and check that the screen falls back to the extra without throwing.

@@ -5,7 +5,8 @@
  * lists share indices. Any page change goes through myOnPageChangeListener, which stores the page
  * in index and refreshes the title, summary and arrow visibility; the arrows step relative to that
  * index. After setup a background thread posts a message so the handler, on the main thread, jumps
- * to the route the caller chose.
+ * to the start page: the route the caller chose, or, when the activity is recreated, the route that
+ * was on screen when its state was saved.
  */
 package com.jallarex.mrcx_app.activity;
 
@@ -57,10 +58,20 @@
 	private String beg;
 	private String ovr;
 	/**
-	 * Index of the route to open, read from the "position" extra; it also feeds sWhere and the
-	 * first arrow visibility check.
+	 * Bundle key under which the page on screen is kept when the activity state is saved.
+	 */
+	private static final String STATE_PAGE = "change_inside_page";
+	/**
+	 * Index of the route chosen by the caller, read from the "position" extra; it is the start
+	 * page on a fresh launch and the fallback when no usable saved page exists.
 	 */
 	private int fa_position = 0;
+	/**
+	 * Page to open once setup is done: fa_position on a fresh launch, or the page that was on
+	 * screen when the activity was last saved. It feeds sWhere, the first arrow visibility check
+	 * and the handler's jump.
+	 */
+	private int startPage = 0;
 	private double begLat;
 	private double begLng;
 	private double ovrLat;
@@ -97,21 +108,23 @@
 		
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Extras must be loaded before init, which builds pages from busPaths and reads beg, ovr
-		// and fa_position.
+		// Extras must be loaded before init, which builds pages from busPaths and reads beg and
+		// ovr.
 		loadValue();
+		// Needs busPaths for its range check, and must come before init, which reads startPage.
+		startPage = restorePage(savedInstanceState);
 
 		init(savedInstanceState);
 		
 		//路径点击详情的线路
 	 	getTravelPlanLineName();
-		// Created on the main thread, so handleMessage runs there and moves to fa_position after
+		// Created on the main thread, so handleMessage runs there and moves to startPage after
 		// InitViewPager has shown page 0.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mPager.setCurrentItem(fa_position);
+				mPager.setCurrentItem(startPage);
 			}
 		};
 		// The worker only posts a message; the jump itself waits on the main looper until onCreate
@@ -123,6 +136,29 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Keeps the page on screen so a recreated activity reopens the route the user was reading
+	 * instead of the one first chosen by the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Picks the page to open: the saved page when the activity is recreated, otherwise
+	 * fa_position. A saved page outside the list of paths falls back to fa_position.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			int saved = savedInstanceState.getInt(STATE_PAGE);
+			if(saved >= 0 && saved < busPaths.size())
+				return saved;
+		}
+		return fa_position;
 	}
 	
 	private void loadValue() {
@@ -149,7 +185,7 @@
 		btn_back.setOnClickListener(this);
 		
 		// Key for the first route shown, before any page change rebuilds it.
-		sWhere = beg+","+ovr+","+fa_position;
+		sWhere = beg+","+ovr+","+startPage;
 		travelPlanIsCollect(sWhere);
 		
 		text_msg = (TextView) findViewById(R.id.text_msg);
@@ -168,11 +204,11 @@
 		text_msg.setText(strings_msg.get(0));
 		// The previous arrow is hidden on the first route and the next arrow on the last; a single
 		// route hides both.
-		if(fa_position == 0)
+		if(startPage == 0)
 			button_left.setVisibility(View.GONE);
 		else
 			button_left.setVisibility(View.VISIBLE);
-		if(fa_position == busPaths.size() - 1)
+		if(startPage == busPaths.size() - 1)
 			button_right.setVisibility(View.GONE);
 		else
 			button_right.setVisibility(View.VISIBLE);
@@ -396,7 +432,8 @@
 		
 		// Keeps one page on each side of the current one attached to the pager.
 		mPager.setOffscreenPageLimit(1);
-		// Page 0 shows first; the handler later moves to fa_position, which fires the listener.
+		// Page 0 shows first; the handler later moves to startPage, which fires the listener when
+		// the page changes.
 		mPager.setAdapter(mpAdapter);
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new myOnPageChangeListener());
